The MIDlet's screen-flow tests leave several user paths unchecked. The goto test jumps only to the first and last sloka, always in that order. Back from the goto list and from the help form is only checked to reach the canvas again, so returning to the first image would still pass. No test shows that two taps further apart than the double-tap time leave full-screen mode alone. No test shows that a real double tap, with no help from the test, makes the commands reachable. Please cover these paths so regressions in navigation and tap handling surface.

The tests start the MIDlet headless and await each screen change by polling through waitFor. The goto test opens the list twice, selecting entry 0 and then entry VSNArray.starting.length - 1, and checks that canvas.topImage equals VSNArray.map for that entry. After that it opens the list once more and presses Back, which is checked only by waitForCanvas. The help test does the same. It leaves full-screen mode by calling setFullScreenMode(false), chooses the help command, checks the "Instructions" title, presses Back and waits for the canvas.

There are four gaps. The first is that the goto jumps always move forward from the start, and the first one lands on the image the canvas opens at anyway. A list handler that only ever moved forward, or that ignored the selection for entry 0, would pass. With the 338 entries that the test asserts, the entries tried are 0 and 337.

The second is that Back is never checked to keep the place. If Back from the list or from the help form rebuilt the canvas at image 0, both tests would still pass, because waitForCanvas only checks that the canvas is current, shown and full-screen. Worse, the help test's Back check runs near the start of the text, where a reset to image 0 would look the same as keeping the place.

The third is that canvasScrollsAndTapsToggle checks two single taps and one quick pair of taps. Its comment says that waiting DOUBLE_TAP_TIME keeps the next press from pairing with the earlier one, but nothing asserts what such a slow pair does. A timing bug that paired slow taps, and so dropped full-screen mode on any second tap, would go unseen.

The fourth is that every test that uses the goto or help command first forces full-screen mode off by hand. The real way a user reaches the commands, a double tap, is never followed by a command. The existing tap test ends at assertFalse(isFullScreen(canvas)) and goes no further.

To keep the goto flow readable once several tests use it, I factor it into two helpers. openGotoList takes the canvas out of full-screen mode, sends gotoCommand, waits for fList and checks the "Sloka" title and the size of 338. selectEntry selects an entry, sends List.SELECT_COMMAND, waits for the canvas and checks topImage against VSNArray.map. These are the same steps and assertions the goto loop makes today. The one change is that the final opening of the list before Back now also checks the title and the size, which only makes that step stricter. I put the helpers next to position and waitForCanvas, with the other test helpers. I do not add a general helper around waitFor: the tests' needs are specific, and a description overload would be unrelated infrastructure.

The goto test then walks entries 0, 1, last / 2, last and 0 again. With 338 entries that is 0, 1, 168, 337 and 0. The repeated 0 at the end makes one jump go backwards, from the last sloka to the first, and that cannot come from scrolling. Entry 1 and the middle entry exercise the map between its ends. If map[1] happens to equal map[0], because two slokas share an image, the check still holds and costs nothing. The final Back from the list stays as it was.

A new gotoBackKeepsPosition test jumps to the middle entry, records topImage, opens the list again and presses Back. It then requires topImage to be at least the recorded value. For the help test I do the same: it now jumps to the middle sloka before opening help, and after Back it requires topImage to be no smaller than before. Today both Back paths are checked only for reaching the canvas. With the change, a Back that went to image 0 from image map[168] fails.

I compare topImage and not the packed position, on purpose. The comment on waitForCanvas says showNotify starts the scroll timer, and showNotify may reset offset within an image. A position check could then fail even though the right image is shown, for example 1680040 before Back and 1680000 after it, if map[168] were 168. Only the image is the place a user sees. Scrolling also runs while the test waits, so the check is "not smaller" and not equality. From the middle of the text, wrap-around within a few seconds is not a concern.

For slow taps, slowTapsKeepFullScreen waits for the canvas and taps once, which turns scrolling off. It records the position and sleeps DOUBLE_TAP_TIME. Then it requires the position to be unchanged and the canvas still full-screen. It taps again and requires full-screen mode to hold immediately. Last, it waits for the position to grow past the stopped value, which shows the second tap acted as a single tap that turned scrolling back on. I sleep exactly DOUBLE_TAP_TIME, because the existing test relies on that interval to separate presses. Using a different margin here would make the two tests disagree about the contract.

For the double tap, doubleTapLeavesFullScreenForCommands sends two quick presses and asserts that full-screen mode is gone and that the canvas is still current. This catches a double tap that swapped the screen. It then sends helpCommand with no manual setFullScreenMode call, waits for helpForm, presses Back and calls waitForCanvas. That last call checks that full-screen mode is restored on return, which the help test already shows happens after a manual exit from full-screen. I put this test at the end of the class so it does not share lines with the other changes.

Lambdas inside these tests capture only effectively final locals such as stopped, as the existing tests do. The @After method still ends the MIDlet, because none of the new tests ends it itself.

Finally, the header comment listing the covered flow would be incomplete after this. I reword it to name the slow taps, the double tap that reaches the commands, the goto jumps and the Back paths that keep the shown image. No existing assertion is dropped or loosened, and the helpers repeat the original assertions.

@@ -1,7 +1,9 @@
 /*
  * Launches the MIDlet in MicroEmulator's headless launcher and checks its screen flow: the splash
  * form and then the sloka canvas, an alert titled "Msg" when the splash cannot be built, tap
- * toggling of scrolling, the goto list, the help form and exit. Every test begins with start,
+ * toggling of scrolling, slow taps that keep full-screen mode, a double tap that alone makes the
+ * commands reachable, jumps back and forth through the goto list, Back from the goto list and the
+ * help form keeping the shown image, and exit. Every test begins with start,
  * which stores the running MIDlet in the midlet field that current and the @After method then
  * read. Because the emulator works on its own threads, each screen change is awaited by polling
  * through waitFor and not checked at once.
@@ -107,6 +109,29 @@
 		return canvas.topImage * 10000 + canvas.offset;
 	}
 
+	/**
+	 * Leaves full-screen mode so the commands can be reached, opens the goto list and checks its
+	 * title and size.
+	 */
+	void openGotoList(ScrollSloka canvas) throws Exception {
+		canvas.setFullScreenMode(false);
+		midlet.commandAction(midlet.gotoCommand, canvas);
+		waitFor(() -> current() == midlet.fList);
+		assertEquals("Sloka", midlet.fList.getTitle());
+		assertEquals(338, midlet.fList.size());
+	}
+
+	/**
+	 * Selects the entry in the open goto list and waits for the canvas, which must then show the
+	 * image that VSNArray.map gives for the entry.
+	 */
+	void selectEntry(ScrollSloka canvas, int entry) throws Exception {
+		midlet.fList.setSelectedIndex(entry, true);
+		midlet.commandAction(List.SELECT_COMMAND, midlet.fList);
+		waitForCanvas();
+		assertEquals(VSNArray.map[entry], canvas.topImage);
+	}
+
 	@After
 	public void exit() {
 		// Ends the MIDlet only if it is still current; after exitEndsMIDlet the Launcher is
@@ -159,40 +184,71 @@
 	}
 
 	@Test
+	public void slowTapsKeepFullScreen() throws Exception {
+		ScrollSloka canvas = start(SahasraNama.class).slokaCanvas;
+		waitForCanvas();
+		// Two presses DOUBLE_TAP_TIME apart are two single taps: the first stops scrolling, the
+		// second starts it again, and neither leaves full-screen mode.
+		canvas.pointerPressed(10, 10);
+		int stopped = position(canvas);
+		Thread.sleep(ScrollSloka.DOUBLE_TAP_TIME);
+		assertEquals(stopped, position(canvas));
+		assertTrue(isFullScreen(canvas));
+		canvas.pointerPressed(10, 10);
+		assertTrue(isFullScreen(canvas));
+		waitFor(() -> position(canvas) > stopped);
+	}
+
+	@Test
 	public void gotoJumpsToSelectedSloka() throws Exception {
 		ScrollSloka canvas = start(SahasraNama.class).slokaCanvas;
 		waitForCanvas();
-		// Tries the first and the last list entry, expecting each to open the canvas at its image
-		// from VSNArray.map.
-		int[] entries = {0, VSNArray.starting.length - 1};
+		// Tries the first, second, middle and last list entry and then the first again, expecting
+		// each to open the canvas at its image from VSNArray.map; the final jump goes backwards,
+		// which scrolling alone could never do.
+		int last = VSNArray.starting.length - 1;
+		int[] entries = {0, 1, last / 2, last, 0};
 		for (int i = 0; i < entries.length; i++) {
-			canvas.setFullScreenMode(false);
-			midlet.commandAction(midlet.gotoCommand, canvas);
-			waitFor(() -> current() == midlet.fList);
-			assertEquals("Sloka", midlet.fList.getTitle());
-			assertEquals(338, midlet.fList.size());
-			midlet.fList.setSelectedIndex(entries[i], true);
-			midlet.commandAction(List.SELECT_COMMAND, midlet.fList);
-			waitForCanvas();
-			assertEquals(VSNArray.map[entries[i]], canvas.topImage);
-		}
-		canvas.setFullScreenMode(false);
-		midlet.commandAction(midlet.gotoCommand, canvas);
-		waitFor(() -> current() == midlet.fList);
+			openGotoList(canvas);
+			selectEntry(canvas, entries[i]);
+		}
+		openGotoList(canvas);
 		midlet.commandAction(midlet.backCommand, midlet.fList);
 		waitForCanvas();
 	}
 
 	@Test
+	public void gotoBackKeepsPosition() throws Exception {
+		ScrollSloka canvas = start(SahasraNama.class).slokaCanvas;
+		waitForCanvas();
+		// Starts from the middle sloka, so that a Back that returned to the first image would show.
+		int middle = (VSNArray.starting.length - 1) / 2;
+		openGotoList(canvas);
+		selectEntry(canvas, middle);
+		// Scrolling may carry the image on while the test runs, so it must only not go back.
+		int before = canvas.topImage;
+		openGotoList(canvas);
+		midlet.commandAction(midlet.backCommand, midlet.fList);
+		waitForCanvas();
+		assertTrue(canvas.topImage >= before);
+	}
+
+	@Test
 	public void helpShowsInstructionsAndBackReturns() throws Exception {
 		ScrollSloka canvas = start(SahasraNama.class).slokaCanvas;
 		waitForCanvas();
+		// Starts from the middle sloka, so that a Back that returned to the first image would show.
+		int middle = (VSNArray.starting.length - 1) / 2;
+		openGotoList(canvas);
+		selectEntry(canvas, middle);
+		int before = canvas.topImage;
 		canvas.setFullScreenMode(false);
 		midlet.commandAction(midlet.helpCommand, canvas);
 		waitFor(() -> current() == midlet.helpForm);
 		assertEquals("Instructions", midlet.helpForm.getTitle());
 		midlet.commandAction(midlet.backCommand, midlet.helpForm);
 		waitForCanvas();
+		assertTrue(canvas.topImage >= before);
 	}
 
 	@Test
@@ -202,4 +258,21 @@
 		midlet.commandAction(midlet.exitCommand, canvas);
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	}
+
+	@Test
+	public void doubleTapLeavesFullScreenForCommands() throws Exception {
+		ScrollSloka canvas = start(SahasraNama.class).slokaCanvas;
+		waitForCanvas();
+		// Unlike the other tests, full-screen mode is left only by the double tap, as a user leaves
+		// it; the canvas must stay current until a command is chosen, and waitForCanvas then checks
+		// that returning from help restores full-screen mode.
+		canvas.pointerPressed(10, 10);
+		canvas.pointerPressed(10, 10);
+		assertFalse(isFullScreen(canvas));
+		assertSame(canvas, current());
+		midlet.commandAction(midlet.helpCommand, canvas);
+		waitFor(() -> current() == midlet.helpForm);
+		midlet.commandAction(midlet.backCommand, midlet.helpForm);
+		waitForCanvas();
+	}
 }
